When the splash screen cannot get the two server URLs, the app stays stuck on it. A failed request or a response that cannot be parsed shows one toast and then nothing more happens. A document without "fields" or "url" shows nothing at all. There is no connection or read timeout, and the only way out is to kill the app. The splash screen should recover on its own from short outages by trying again after a growing pause. After that it should let the user start another attempt by tapping. It should also stop cleanly when the user leaves the screen.

Today onCreate starts a single CallAPI task whenever the app-updated flag is unset or one of the stored URLs is empty. CallAPI opens an HttpURLConnection and keeps the body only for a 200 status. onPostExecute then either stores both URLs and opens LoginActivity, or shows a toast. After a toast, the splash screen is all the user has. The activity has no other way forward: no button, no further request, and no fallback to the normal navigation. One bad network moment on first launch leaves the user on a dead screen until the process is killed.

Some failure paths are worse than a toast. When the document has no "fields" key, or "fields" has no "url", the nested ifs simply fall through. The comment there says nothing is saved and no screen is opened, and nothing is shown either. A server that answers 200 with a half-filled document produces a silent hang. A non-200 status leaves data null, so the user gets "Unknown error occurred". A missing "loginurl" throws from getJSONObject, and the user gets that exception's message. In every one of these cases the flow stops there.

The request also has no timeouts. openConnection is followed directly by getResponseCode, with no setConnectTimeout or setReadTimeout. On a network that accepts the connection but never answers, the task can block for a very long time, and the screen shows only the version text. Any recovery scheme is useless if a single attempt can hang without limit, so both timeouts belong in the same piece of work.

The third gap is lifetime. CallAPI is an inner AsyncTask, and nobody keeps a reference to it. If the user backs out of the splash screen while the request runs, onPostExecute still fires later. It can then write the defaults and call openLoginActivity from an activity that is already finishing, which starts LoginActivity even though the user left. Once retries are scheduled with a delay, the same problem applies to them, so the activity has to be able to cancel both the running task and any pending retry.

My plan keeps the existing entry points. The two call sites in onCreate still read new CallAPI(...).execute() with the document URL as it stands, and I do not touch them. The task records itself in a runningTask field from onPreExecute. execute() runs onPreExecute synchronously on the main thread, so the field is set before anything else can look at it. I clear it at the start of onPostExecute. A startFetch method builds a fresh CallAPI for a given URL, and it refuses when a task is already running or the activity is finishing. That guard keeps a tap and a pending automatic retry from firing two requests at once.

onPostExecute gets one common exit for failure. Success stores both URLs, sets the flag, saves, opens LoginActivity and returns as before. Every other path first shows its toast and then calls scheduleRetry(this.url). The explicit this changes nothing, because the local String named url in the success branch is out of scope at that call, and the retry reuses the CallAPI's own field. The exception toast keeps e.getLocalizedMessage(), and the empty or null body keeps "Unknown error occurred". The silent branch for a missing "fields" or "url" now shows "Incomplete server configuration", so every failure tells the user something. I rewrite the comment there, because "no screen is opened" no longer describes the whole outcome.

scheduleRetry counts failures in failedAttempts. While the count is at most MAX_AUTOMATIC_RETRIES, which I set to 3, it posts startFetch to a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by attempts minus one, so 2000, 4000 and 8000 milliseconds. After the third automatic retry also fails, it shows "Tap the screen to try again" and puts a click listener on android.R.id.content. A tap removes that listener, resets the count to zero and calls startFetch. That gives the user another full round of three automatic retries per tap. I considered having doInBackground loop over attempts internally. That would hold a worker thread through the waits, and the UI would have no way to report progress between attempts. It also would not solve the tap case, so posting from the main thread is the simpler fit.

I considered falling back to DemoActivity or LoginActivity when the fetch fails. The fetch only runs when the flag is unset or a URL is empty, so there is no complete pair of stored URLs to fall back on. Moving forward without them would just fail later in a less obvious place. Retrying is the honest answer here.

onDestroy removes all pending callbacks from retryHandler and cancels runningTask with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a late response can no longer store URLs or start LoginActivity after the user has left. onPostExecute also checks isFinishing() right after clearing runningTask. That covers a result that arrives between finish() and onDestroy. The read loop checks isCancelled() as well, so a cancelled task stops reading a large body early.

For timeouts I use 15000 milliseconds for both connect and read, defined as constants next to the retry settings. A timeout throws inside doInBackground, which the existing catch already turns into a null result. From there the null body follows the "Unknown error occurred" path and then a retry. I update the comment above data to say that a null result now also leads to a retry. The class comment on CallAPI still correctly says it shows no progress dialog, and I add that failures are retried.

Take a first launch where the server answers 503. Today data stays null, the user sees "Unknown error occurred" and stays on the splash screen for good. Under the new code the same toast appears, and further attempts follow after 2000, 4000 and 8000 ms. If the server recovers in the meantime, the next attempt stores both URLs and opens LoginActivity. If it does not, the user sees "Tap the screen to try again", and a tap starts a new round. Now take a 200 response whose body is {"fields":{}}. Today it produces no toast, no stored URL and no navigation. Under the new code it shows "Incomplete server configuration" and goes through the same retry sequence.

Callers notice very little. The launch test waits until the activity leaves the splash screen or a toast exists. The first failure still shows its toast immediately, before any retry is posted, so that wait ends at the same moment. The Demo path in onCreate is unchanged and makes no request. The texts of the existing toasts stay the same. The new toasts and the click listener on the content view are the only visible additions. I need imports for Handler, Looper and View. Lambdas already appear in the project's tests, so the Java level probably supports them here.

A test should pin down several things. A failing response leads to a second request after the first delay. After three automatic retries no further request happens until the content view is clicked. A response without "fields" now produces a toast. Finishing the activity while a retry is pending produces no further request and no navigation to LoginActivity.

@@ -4,6 +4,8 @@
  * and "loginurl" under "fields" from a Firestore document, stores them as the config and login
  * URLs, sets the flag, and opens LoginActivity. Otherwise the app opens LoginActivity when no
  * config file or user name is stored, and DemoActivity when both are present.
+ * When the fetch fails or the document lacks the URLs, it is retried a few times after a growing
+ * delay, and after that again each time the user taps the screen.
  */
 package app.aldato.activity;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,16 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The fetch in flight, if any; set when a CallAPI starts and cleared when it finishes.
+    private CallAPI runningTask;
+    private int failedAttempts;
 
     /**
      * Each navigation method finishes the splash screen so that Back does not return to it.
@@ -41,6 +56,36 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called after a failed fetch. The first failures retry on their own after a doubling delay;
+     * after that the user starts the next round by tapping the screen.
+     */
+    void scheduleRetry(String url) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(() -> startFetch(url), delay);
+        } else {
+            Application.getInstance().showToast(this, "Tap the screen to try again");
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(v -> {
+                root.setOnClickListener(null);
+                failedAttempts = 0;
+                startFetch(url);
+            });
+        }
+    }
+
+    /**
+     * Starts a new fetch unless one is already running or the screen is going away.
+     */
+    void startFetch(String url) {
+        if (runningTask != null || isFinishing()) {
+            return;
+        }
+        new CallAPI(url).execute();
     }
 
     @Override
@@ -97,8 +142,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late result or a pending retry must not store URLs or open a screen after leaving.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
          /**
           * Fetches the Firestore document and stores the two URLs; it shows no progress dialog.
+          * Any failure shows a toast and hands over to scheduleRetry.
           */
          class CallAPI extends AsyncTask<String, String, String> {
             String url;
@@ -110,12 +167,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                runningTask = this;
             }
 
             @Override
             protected String doInBackground(String... param) {
-                // Stays null for any status other than 200 or on an exception, which leads to the
-                // unknown-error toast.
+                // Stays null for any status other than 200 or on an exception (including a
+                // timeout), which leads to the unknown-error toast and a retry.
                 String data = null;
                 HttpURLConnection urlConnection = null;
 
@@ -123,13 +181,15 @@
                     URL url = new URL(this.url);
 
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     int responseCode = urlConnection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = urlConnection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         int i;
-                        while ((i = in.read()) != -1) {
+                        while (!isCancelled() && (i = in.read()) != -1) {
                             out.write(i);
                         }
                         data = new String(out.toByteArray());
@@ -147,11 +207,15 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                runningTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if(response != null && !response.equalsIgnoreCase("")){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // If "fields" or "url" is absent, nothing is saved and no screen is
-                        // opened.
+                        // If "fields" or "url" is absent, nothing is saved and the fetch counts
+                        // as failed.
                         if(jsonObject.has("fields")){
                             JSONObject fields = jsonObject.getJSONObject("fields");
                             if(fields.has("url")){
@@ -168,8 +232,10 @@
                                 defaults.setIsAppUpdated(true);
                                 defaults.save();
                                 openLoginActivity();
+                                return;
                             }
                         }
+                        Application.getInstance().showToast(SplashActivity.this, "Incomplete server configuration");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The raw localized exception message is shown to the user.
@@ -179,6 +245,8 @@
                     // Shown for an empty body as well as for a null result from a failed request.
                     Application.getInstance().showToast(SplashActivity.this, "Unknown error occurred");
                 }
+                // Every path that did not open the next screen ends here.
+                scheduleRetry(this.url);
             }
         }
 
